When an activation request succeeds but the response neither asks for phone verification nor carries the value needed to finish login, nothing happens on screen. Tell the user that activation was not completed, with the result code when there is one, so they aren't left waiting.

On success there are two useful outcomes today: result code 2202 leads to the phone-code popup, and otherwise a non-null m goes to loginFinal. The comment above the last condition admits the gap: a null body, or a non-2202 response with no m, ends with no further action. The request counts as successful, so the failure path, which shows an error message, does not run either. From the user's side the activation simply does nothing.

I want both silent endings to show an error notice through showMsgEvent, the same channel the failure path uses. Routing them through onFailure is tempting, but that needs an ErrorData built from a response that is not a failure, and it would also bring in whatever the base class does on failure. A direct notice is narrower. I put the wording in one private helper that takes the nullable result code, because a null body has no code to give while a response without m may have one. The text is plain English in the class; if the app keeps its messages in resources, it probably belongs there later.

Take a response with code 2203 and no m. Under the present condition, data.m != null is false and the method returns without doing anything. With the new branch the user sees "Activation could not be completed (2203). Please try again." A null body, equally silent now, gives "Activation could not be completed. Please try again.", with no empty brackets.

The new branch has to check jump as well, otherwise a 2202 response without m would open the phone-code popup and show an error on top of it. The loginFinal condition itself stays as it is, so a response carrying m behaves as before. The header comment describes only two success outcomes and needs the third. Tests should pin down four cases: 2202 without m shows no notice, a present m reaches loginFinal without a notice, and the two formerly silent cases each produce exactly one ERROR notice with the text above.

@@ -3,7 +3,8 @@
  * code "8000" it also sends an analytics event with the request, the endpoint path, the code, the
  * message and the current time. On success, result code 2202 closes the activation-code popup and
  * opens the phone-code popup with the returned country and ticket. Otherwise it completes login
- * with the response's m value.
+ * with the response's m value, or, when there is none, tells the user that activation was not
+ * completed.
  */
 package com.solsalio.common.future.login.ui.viewmodle
 
@@ -57,11 +58,25 @@
                     viewModle.showPhoneCodePop(country, ticket)
                 }
             }
-            // A null body, or a non-2202 response with no m, ends here with no further action.
             if (!jump && data.m != null)
             {
                 viewModle.loginFinal(data.m!!)
             }
+            else if (!jump)
+            {
+                showActivationUnfinished(data.code)
+            }
+        }
+        else
+        {
+            showActivationUnfinished(null)
         }
     }
+
+    // For successful responses that offer no next step; the code is shown only when there is one.
+    private fun showActivationUnfinished(code: Int?)
+    {
+        val suffix = if (code != null) " ($code)" else ""
+        viewModle.showMsgEvent("Activation could not be completed$suffix. Please try again.", NoticeTipType.ERROR)
+    }
 }
